Changing a user's groups is error-prone. The set returned by getGroups is built once from the mapped group list and then kept. Any later change to that list, such as the clear-and-addAll done when groups are reassigned, leaves the set stale unless the caller also remembers to reset the cache flag. A newly created user also has no list at all, so groups cannot be added to it directly.

The entity should offer a simple way to add, remove or replace a user's groups. The derived set must follow those changes, duplicate memberships must be skipped, and it must work on a new user.

The entity keeps two views of the same membership. `appGroups` is the mapped many-to-many list. `groups` is a transient `Set<Group>` that `getGroups` builds from that list the first time it is called, guarded by `groupsInitialized`. The comment on `getGroups` is explicit: once `appGroups` changes, someone has to call `setGroupsInitialized(false)` or the old set keeps being returned. Nothing in the class does that on the caller's behalf. `setAppGroups` only assigns the field, and `getAppGroups` hands out the live list for anyone to mutate.

That is exactly how the program uses it. The users controller reassigns groups with `user.getAppGroups().clear()` followed by `addAll(groups)`. The authenticator reads `getGroups()` and then walks `getAppGroups()`. Take a user whose list holds group A. `getGroups()` returns {A}. If B is then appended through the returned list, `getGroups()` still returns {A}, because the flag is already true. The cache is only correct if every caller knows to reset it.

A second gap shows on new users. `appGroups` starts as null, and the controller creates users with `new AppUser()`. Calling `getAppGroups().add(...)` on such a user fails, so a caller first has to build a list and set it.

I want membership operations on the entity itself that keep the derived set honest. The first adds one group, the second removes one, and the third replaces the whole membership. Each one resets the cache flag whenever the list actually changes, so the next `getGroups()` call rebuilds from the current list. With these in place, adding B to the user above gives {A, B} on the next call to `getGroups()`.

The code suggests another fix: make `setAppGroups` reset the flag. I am not doing that. With property access, the persistence provider itself calls that setter, both when loading and when swapping in its own collection wrapper. The authenticator probably adds extra groups into the set returned by `getGroups()`. If the provider called the setter after that, a reset inside it would silently discard those additions. I also leave the getter returning the live list, because the provider needs it and existing callers rely on mutating it. So `getAppGroups`, `setAppGroups` and `getGroups` keep their current behaviour. The new methods are an additional, safe path, and the comments on `getGroups` and `getAppGroups` will say which path keeps the set in sync and which still needs the manual reset.

Replacing keeps the existing list instance: it is cleared and refilled rather than swapped for a new one. That matters for a managed entity, where the list is probably the provider's own collection, and it mirrors what the controller does today. The list is created only when it is still null, which covers new users. Before clearing, I copy the incoming collection into a fresh list. Otherwise a caller passing the user's own list would end up with an empty membership. While copying I skip nulls and repeats, because a duplicate in a many-to-many list means a duplicate join row. A null collection simply leaves the user with no groups.

Adding rejects a null group with an `IllegalArgumentException`, since a null element in the join list would only fail later at flush time. Adding a group that is already present returns false and leaves both the list and the cache untouched. Removing returns false when the list is null or does not hold the group, and in that case the flag stays as it is. Duplicate detection relies on `contains` and `remove`, which use `equals`. The base class `ASEIdentifiedByInteger` probably compares by id, so a detached copy of a group already in the list counts as the same group. That still has to be checked for transient groups without an id.

The method names use the add, remove and replace prefixes rather than get or set, so the property-access mapping does not pick them up as persistent properties. The only new imports are `ArrayList` and `Collection` from the standard library.

A test should pin down these cases:
- Call `getGroups()`, then `addAppGroup(B)`, and the next call reflects B.
- Adding A twice returns true and then false, and the list still holds one A.
- `removeAppGroup` on a fresh user returns false without throwing.
- `replaceAppGroups` called with the user's own list keeps its contents, and one called with [A, A, null] leaves just [A].
- `addAppGroup` on a `new AppUser()` works without calling `setAppGroups` first.

@@ -14,6 +14,8 @@
 import it.zenviro.sam2.servlet.telbetix.auth.User;
 import it.zenviro.webapp.model.ASEIdentifiedByInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +79,9 @@
 
 	// Transient because the set is derived from appGroups and not stored. On the first call each
 	// AppGroup passes through an identity transformer into a Set of Group, and then the flag is
-	// set so later calls return the same set. After appGroups changes, setGroupsInitialized(false)
-	// must be called to rebuild it.
+	// set so later calls return the same set. addAppGroup, removeAppGroup and replaceAppGroups
+	// mark the set for rebuilding themselves; after any other change to appGroups,
+	// setGroupsInitialized(false) must be called to rebuild it.
 	@Transient
 	public Set<Group> getGroups() {
 		if (!isGroupsInitialized()) {
@@ -130,7 +133,8 @@
 	}
 
 	// Owns the join between users and groups; the AppGroup named query walks it from the user
-	// side.
+	// side. Changes made directly on the returned list do not refresh getGroups; use the
+	// membership methods below to keep both in step.
 	@ManyToMany
 	public List<AppGroup> getAppGroups() {
 		return appGroups;
@@ -138,6 +142,52 @@
 
 	public void setAppGroups(List<AppGroup> appGroups) {
 		this.appGroups=appGroups;
+	}
+
+	// Adds the group unless it is already a member and marks the derived set for rebuilding.
+	// Returns true if the membership changed.
+	public boolean addAppGroup(AppGroup appGroup) {
+		if (appGroup == null) {
+			throw new IllegalArgumentException("appGroup must not be null");
+		}
+		if (appGroups == null) {
+			appGroups = new ArrayList<AppGroup>();
+		}
+		if (appGroups.contains(appGroup)) {
+			return false;
+		}
+		appGroups.add(appGroup);
+		setGroupsInitialized(false);
+		return true;
+	}
+
+	// Removes the group and marks the derived set for rebuilding. Returns true if it was a member.
+	public boolean removeAppGroup(AppGroup appGroup) {
+		if (appGroups == null || !appGroups.remove(appGroup)) {
+			return false;
+		}
+		setGroupsInitialized(false);
+		return true;
+	}
+
+	// Replaces the whole membership, keeping the same list instance. Null entries and repeats are
+	// skipped; a null collection leaves the user without groups.
+	public void replaceAppGroups(Collection<? extends AppGroup> newGroups) {
+		List<AppGroup> copy = new ArrayList<AppGroup>();
+		if (newGroups != null) {
+			for (AppGroup appGroup : newGroups) {
+				if (appGroup != null && !copy.contains(appGroup)) {
+					copy.add(appGroup);
+				}
+			}
+		}
+		if (appGroups == null) {
+			appGroups = new ArrayList<AppGroup>();
+		} else {
+			appGroups.clear();
+		}
+		appGroups.addAll(copy);
+		setGroupsInitialized(false);
 	}
 
 	// Transient so the cache flag is kept only in memory and never written to the table.
